The procedures filter screen does more work each time its categories are loaded again. Entries from earlier loads are kept, so ticking a category and restoring the initial selection both become slower, and the old entries stay in memory. The cost of both operations should depend only on the categories currently loaded. What ends up checked in the two lists must stay exactly as it is today.

onCategoriesLoaded replaces categories and proCategories with the new lists, but it only appends to allFilterables. Nothing in that method empties allFilterables first, so a second call leaves the entries of the first call in front of the new ones. The method probably runs on every resume, which would make repeated loads normal for this screen. The old entries no longer belong to either current list, yet every later scan still visits them and the fragment keeps them reachable.

Besides the clear action, two operations pay for this. onCategoryChecked filters all of allFilterables into a temporary list for each tick, then walks that list to set isChecked. The restore step is worse, because it filters allFilterables once per element of initialFilterApplied, so its cost is the product of the two sizes. Suppose a load delivers 10 entries in the first list and 4 in the second, and the initial selection has 5 elements. After three loads allFilterables holds 42 entries, so one tick makes 42 comparisons and the third restore makes 210. With the new lines allFilterables holds 14 entries after every load. A tick makes 14 comparisons, and a restore groups 14 entries once and then does 5 map lookups.

Clearing allFilterables just before the two addAll calls removes the growth at its source. For the restore I group the entries by categoryType and look each filter up in the resulting map. I keep that map local to the method, because a map held as a property would be a second structure to keep in step with allFilterables, and a single pass over the current entries is cheap enough for a tick. In onCategoryChecked I set the flag during the scan itself, which avoids the temporary list. The map is only built when initialFilterApplied is not null, so a screen opened without a selection does not pay for it.

The outcome for the current entries does not change. The filters are still applied in their own order, so if two of them share a categoryType, the later one still wins. A filter whose type is absent from the load finds no group and changes nothing, just as an empty filter result does now. The one new assumption is that categoryType has a hashCode consistent with its equals, since the lookup relies on hashing where the present code uses ==. It is probably an enum or a similar value type, but that has to be checked. Entries from an earlier load no longer receive isChecked updates, which is harmless as long as nothing still displays them once updateFilter has run.

A test should deliver two loads in a row and check that allFilterables contains only the entries of the second. It should also confirm that an initial selection with one checked and one unchecked type reaches matching entries in both lists, and that ticking a type after the second load still updates both lists.

@@ -62,8 +62,12 @@
     override fun onCategoryChecked(category: CategoryFiltrableVo, isChecked: Boolean) {
         // Matching is done by categoryType across both lists, so checking a type in the all list
         // also checks it in the pro list, and the reverse.
-        val matching = allFilterables.filter { it.categoryType == category.categoryType }
-        matching.forEach { it.isChecked = isChecked }
+        val checkedType = category.categoryType
+        allFilterables.forEach {
+            if (it.categoryType == checkedType) {
+                it.isChecked = isChecked
+            }
+        }
     }
 
     override fun initViews() {
@@ -176,16 +180,20 @@
     private fun onCategoriesLoaded(pair : Pair<List<CategoryFiltrableVo>, List<CategoryFiltrableVo>>) {
         categories = pair.first.toMutableList()
         proCategories = pair.second.toMutableList()
-        // Both lists are added so that the initial selection below reaches every entry of a
+        // Entries of an earlier load are dropped, so that scans only cover the current lists.
+        // Both lists are then added so that the initial selection below reaches every entry of a
         // matching type.
+        allFilterables.clear()
         allFilterables.addAll(categories)
         allFilterables.addAll(proCategories)
         // apply initial filter
-        initialFilterApplied?.forEach { filter ->
-            allFilterables.filter { matching ->
-                filter.categoryType == matching.categoryType
-            }.forEach { updated ->
-                updated.isChecked = filter.isChecked
+        initialFilterApplied?.let { filters ->
+            // Grouped once, so that each filter is a lookup instead of a scan of both lists.
+            val filterablesByType = allFilterables.groupBy { it.categoryType }
+            filters.forEach { filter ->
+                filterablesByType[filter.categoryType]?.forEach { updated ->
+                    updated.isChecked = filter.isChecked
+                }
             }
         }
         // Redraws with the current tab so that the loaded lists and restored checks become
